The onboarding test walks the expected pages once, from first to last, so an extra page after the last expected one goes unnoticed, and nothing checks what users see when they page back. The test should fail if the pager holds any other number of pages than expected, and should confirm that earlier pages still show their own text and image when returned to.

The present check is driven entirely by the expected list: `pages.forEachIndexed` selects each index, lays the pager out, finds the fragment tagged with "f" plus the index, and compares text and drawable. That proves every expected page is there, but says nothing about pages beyond the list. It also only ever moves forward, and goes straight from the loop to clicking `btn_next`, so returning to a page that has already been shown is never exercised.

Take a pager that has gained a fourth page, with three expected. Under the present lines the loop visits 0, 1 and 2, finds f0, f1 and f2, and is satisfied; f3 is never asked for. Comparing `pages.size` with the adapter's `itemCount` turns that into 3 against 4 and fails before any page is visited. With only two pages, today's loop would most likely stop at the `!!` on the lookup of f2, which gives a bare null failure; the count comparison reports 3 against 2 instead, which says directly what is wrong. I compare with `pages.size` rather than a literal so that the list stays the only place where the expected pages are written down.

For paging back I want a separate test, not more steps in the launcher one. The launcher test ends by clicking the button while the last page is selected, and I would rather not change which page that click happens on: a reverse walk there would leave the pager on page 0, and whether the button behaves the same from page 0 would need checking in the activity. A separate test goes forward through all indices and then through them reversed, so pages 1 and 0 are revisited after page 2. The last page is checked twice in a row, which is harmless.

Both tests need the same select, lay out, idle and compare sequence, so I move it into a private helper that takes the activity and the page index, and carry along the comments about layout height and fragment tags, since they explain that sequence. The text and drawable comparisons stay exactly as they are. The helper also asserts `pager.currentItem`. A lookup by tag alone can find a fragment that is still around from an earlier visit, so on the way back the content comparison might pass even if the pager had not moved; with page 1 requested after page 2, a pager stuck on 2 now fails as 1 against 2.

What these tests should pin down is therefore the exact number of pages, the selected position on each step, and the text and image of each page in both directions. The launcher test still visits the pages in ascending order before the click, and its assertions on `SecurityActivity` and `isFinishing` are untouched. Nothing new has to be imported, as the adapter is reached through the `ViewPager2` that the test already holds.

@@ -42,23 +42,40 @@
 
         val activity = Robolectric.buildActivity(OnBoardingActivity::class.java, launch).setup().get()
         val pager = activity.findViewById<ViewPager2>(R.id.onboarding_pager)
-        pages.forEachIndexed { page, (text, image) ->
-            pager.setCurrentItem(page, false)
-            // Each page is selected without animation and laid out 1920 px high, so that its page
-            // fragment exists before the lookup below.
-            pager.layOut(1920)
-            idle()
-            // Page fragments are found by the tag "f" plus the page index, e.g. "f2" for the third
-            // page.
-            val view = activity.supportFragmentManager.findFragmentByTag("f$page")!!.requireView()
-            assertEquals(text, view.findViewById<TextView>(R.id.tv_item_about_onboarding).text.toString())
-            // createdFromResId reports which drawable resource the image view was given.
-            assertEquals(image, shadowOf(view.findViewById<ImageView>(R.id.iv_item_about_onboarding).drawable).createdFromResId)
-        }
+        // The walk below only visits expected pages, so a surplus page has to be caught here.
+        assertEquals(pages.size, pager.adapter!!.itemCount)
+        pages.indices.forEach { page -> assertPageShown(activity, page) }
 
         activity.findViewById<Button>(R.id.btn_next).performClick()
         assertEquals(SecurityActivity::class.java.name, activity.nextStarted().component!!.className)
         // Being finished confirms that onboarding removed itself after starting the gate.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun pagesKeepTheirContentWhenPagingBack() {
+        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        pages.indices.forEach { page -> assertPageShown(activity, page) }
+        pages.indices.reversed().forEach { page -> assertPageShown(activity, page) }
+    }
+
+    /**
+     * Selects the given page and checks the pager's position and the page's text and image.
+     */
+    private fun assertPageShown(activity: OnBoardingActivity, page: Int) {
+        val (text, image) = pages[page]
+        val pager = activity.findViewById<ViewPager2>(R.id.onboarding_pager)
+        pager.setCurrentItem(page, false)
+        // Each page is selected without animation and laid out 1920 px high, so that its page
+        // fragment exists before the lookup below.
+        pager.layOut(1920)
+        idle()
+        assertEquals(page, pager.currentItem)
+        // Page fragments are found by the tag "f" plus the page index, e.g. "f2" for the third
+        // page.
+        val view = activity.supportFragmentManager.findFragmentByTag("f$page")!!.requireView()
+        assertEquals(text, view.findViewById<TextView>(R.id.tv_item_about_onboarding).text.toString())
+        // createdFromResId reports which drawable resource the image view was given.
+        assertEquals(image, shadowOf(view.findViewById<ImageView>(R.id.iv_item_about_onboarding).drawable).createdFromResId)
+    }
 }
